Copying the bundled database can leave a truncated file that is still treated as current. The channel copy reads only as many bytes as `available()` reports for the asset stream and makes a single `transferFrom` call. Neither is a promise of the full asset size. The stored version is then raised anyway, so `shouldTransfer` never retries and the app keeps a cut-off database.

The copy should read the whole asset. The new version should be recorded only when a complete, non-empty file has landed on disk. If no usable file can be produced, including when the asset is empty, `transferDb` should report failure.

Today `copyDbFromAssets` opens the asset, wraps it in a channel and calls `out.transferFrom(in, 0, sourceStream.available())` once. It then logs the file size and calls `DBVersionConfig.setCurrentDBVersion`. Two assumptions are hidden in that one call.

First, `InputStream.available()` only estimates how many bytes can be read without blocking. For assets, especially compressed ones, it can be far smaller than the real size.

Second, `transferFrom` may move fewer bytes than requested. Nothing checks its return value.

So for an asset stream whose `available()` reports 65,536 while the asset holds 3,000,000 bytes, the present code writes 65,536 bytes. It logs `size` as 65536 and stores the new version. From then on `shouldTransfer` compares equal versions and returns false, so the broken file is never replaced.

The fix belongs in the copy itself. I keep calling `transferFrom` with a bounded chunk size at an advancing position until it returns 0. With a blocking channel built by `Channels.newChannel` over an asset stream, 0 means the source is exhausted. I hold the chunk bound in a private constant. A single huge count would also work, but a loop with a fixed bound says plainly that the copy ends at end of stream, not at a guessed size.

After the loop I compare the number of bytes copied with `outFile.length()`. I also reject a copy of zero bytes. Either mismatch throws an `IOException`, which is already imported, so the existing `catch (Throwable e)` routes it to the `LocalizationFileUtil.writeDatabaseFile` fallback instead of storing the version. With the 3,000,000-byte example the loop runs until the stream ends, the file length matches, and only then is the version recorded.

I considered two alternatives. Sizing the copy from `openFd(...).getLength()` would not work for compressed assets, which cannot be opened as a file descriptor. Adding a separate retry layer in `transferDb` is also worse: the class already has a fallback path designed for a failed channel copy, and an incomplete copy is exactly such a failure.

The fallback has its own gap: after `writeDatabaseFile` returns, the version is stored without looking at the result. I cannot compare against an asset size there. I can at least require that the database file exists and is non-empty before calling `setCurrentDBVersion`, and otherwise throw `SQLiteTransferException` directly. This keeps the guarantee "the version is raised only for a usable file" on both paths. `copyDbFromAssets` already declares that exception, and `transferDb` turns it into a failed status event and a false result. The existing `IOException` wrap stays as it is.

Edge cases:
- An empty asset now fails on both paths: zero bytes copied triggers the fallback, and the fallback's empty file is rejected. Today the same input stores the version over an empty database and returns true. That is one change callers will see. Callers such as the database error handler and `ModuleUpdateService` already get a boolean and must handle false, so this should be safe.
- When `DBVersionConfig.setCurrentDBVersion` itself throws after a good copy, the flow is unchanged: the fallback rewrites and sets it again.
- The `out` channel is still closed in the `finally` block.
- Writing at a position equal to the current file size is valid for `transferFrom`, so the advancing position never skips bytes.

Comments have to follow the code. The class header should say the copy runs to the end of the stream and is checked before the version is stored. The comment about `available()` above the copy becomes false and is replaced. The fallback comment should mention that an incomplete channel copy also lands there, and that the fallback result is checked.

A test should use a stream that returns a small `available()` and reads in pieces, and check that the resulting file matches the full asset and the version is stored. A second test should use an empty asset and check that `transferDb` returns false and the stored version stays unchanged.

@@ -2,7 +2,8 @@
  * Copies a prebuilt SQLite database from assets/storage into the app's database directory when the
  * file is missing or the stored version is older than the given one. transferDb asks
  * shouldTransfer, then removes the -wal, -shm and -journal side files and calls copyDbFromAssets.
- * That method writes the file and only then records the new version through DBVersionConfig. Each
+ * That method copies the asset until its stream ends, checks that the written file is complete and
+ * non-empty, and only then records the new version through DBVersionConfig. Each
  * step reports events through the configured log interceptor. transferDb emits a timing event from
  * its finally block on every exit. Only a SQLiteTransferException turns into a false result.
  */
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class I18nDBTransfer {
+    /**
+     * Upper bound for a single transferFrom call; the copy repeats until the asset stream is exhausted.
+     */
+    private static final long COPY_CHUNK_SIZE = 1024L * 1024L;
+
     /**
      * 默认将assets/storage/{@code dbName}的数据库复制到context位置
      *
@@ -121,8 +127,18 @@
             sourceStream = context.getAssets().open(DbAssetHelper.getAssetPath(dbName));
             in = Channels.newChannel(sourceStream);
             out = new FileOutputStream(outFile).getChannel();
-            // Copies from position 0 as many bytes as available() reports for the asset stream.
-            out.transferFrom(in, 0, sourceStream.available());
+            // available() is only an estimate and one transferFrom call may stop early, so keep
+            // copying at the advancing position until the asset stream reports end of data.
+            long copied = 0;
+            long transferred;
+            while ((transferred = out.transferFrom(in, copied, COPY_CHUNK_SIZE)) > 0) {
+                copied += transferred;
+            }
+            // An empty or short file must not be recorded as the new version; the fallback below
+            // gets a chance to write it instead.
+            if (copied == 0 || outFile.length() != copied) {
+                throw new IOException(String.format("incomplete db copy: copied %d bytes, file size %d", copied, outFile.length()));
+            }
             Map<String, Object> properties = new HashMap<>();
             // The size is measured after the copy so the logged value reflects what actually
             // landed on disk.
@@ -134,12 +150,16 @@
             //成功后更新version
             DBVersionConfig.setCurrentDBVersion(context, newDbVersion);
         } catch (Throwable e) {
-            // Any failure in the channel copy falls back to LocalizationFileUtil with a freshly
-            // opened asset stream. On this path the stored version is updated once the fallback
-            // write succeeds. Only an
+            // Any failure in the channel copy, including an incomplete copy, falls back to
+            // LocalizationFileUtil with a freshly opened asset stream. On this path the stored
+            // version is updated once the fallback write succeeds and left a non-empty file. An
             // IOException from the fallback becomes SQLiteTransferException.
             try {
                 LocalizationFileUtil.writeDatabaseFile(context, context.getAssets().open(DbAssetHelper.getAssetPath(dbName)), dbName);
+                File writtenFile = context.getDatabasePath(dbName);
+                if (!writtenFile.exists() || writtenFile.length() == 0) {
+                    throw new SQLiteTransferException("[Unexpected Error] transferDb fallback wrote no data");
+                }
                 // The version is stored only after writeDatabaseFile returns. If it throws,
                 // shouldTransfer still sees the old version on the next call and retries.
                 DBVersionConfig.setCurrentDBVersion(context, newDbVersion);
